When a user refuses a permission and then taps OK on the explanation dialog, the activity asks again, but the list of permissions it requests is never reset between attempts. Each retry re-sends everything that was ever missing, including permissions the user has since granted, and the list keeps growing with duplicates on every cycle. A retry should ask only for what is still missing at that moment. If nothing is missing any more when the user taps OK, the frame grid should appear straight away instead of the screen staying empty.

checkPermissions queries the three permissions and appends each denied one to permissionsToRequest. If that list is not empty, it passes the list to ActivityCompat.requestPermissions. The list is an instance field created once with the activity, and nothing ever empties it. The first call from onCreate starts with an empty list, so that call behaves. The only other caller is the positive button of the rationale dialog in onRequestPermissionsResult, and that call begins with whatever the previous attempt left behind.

Take a first launch where all three permissions are missing. The list becomes [WRITE, READ, CAMERA]. The user grants both storage permissions and denies the camera, so rationale is due for CAMERA and the dialog appears. After OK, the present code rechecks, finds only CAMERA denied, and appends it, which leaves [WRITE, READ, CAMERA, CAMERA]. All four entries are requested, including two permissions that are already granted. Every further refusal and OK adds another CAMERA. What gets requested no longer matches what is actually missing, and the field grows for as long as the user stays in the cycle.

The fix is to start each check from an empty list, so the request names exactly the permissions denied at that moment. I could turn the field into a local variable, but it is package-visible, and the test in this package might reach it. Clearing it at the top of checkPermissions keeps the name and type and fixes the behaviour. I also reword the comment on the field and the doc comment so they say the list is rebuilt on every call.

Clearing the list exposes a second problem in the same cycle. The positive button calls checkPermissions() and ignores what it returns. Today that happens to work when everything has become granted in the meantime, for instance because the user granted it from system settings while the dialog was open. The stale list is never empty, so a request still goes out, the system answers GRANTED at once, and onRequestPermissionsResult builds the grid. Once the list is cleared, that case produces an empty list. checkPermissions then makes no request and returns true, and no result ever comes back, so the grid would never appear. The button therefore has to honour the return value and call setupFrameList itself when it gets true, the same way onCreate already does. I prefer this to forcing a request when nothing is missing, because it keeps the contract stated in the doc comment: true means nothing was requested and the caller builds the grid, false means the answer arrives later.

With the new lines, the example above goes like this. After the camera refusal and OK, the list is cleared and then filled with [CAMERA] alone, so only the camera is requested and the result arrays hold one entry. onRequestPermissionsResult presets all three names to GRANTED and overwrites only the names that come back. The two storage permissions, which were granted at check time, therefore still pass its check, and that preset now agrees with reality instead of standing in for stale entries. In the settings case, the list ends up empty, checkPermissions returns true, and the grid is built from the dialog click.

Some things stay as they are. The first call from onCreate behaves exactly as before, because the list is empty then anyway. Cancel still finishes the activity. The request code stays 1. The branch where no rationale is due still returns without showing anything, and I leave that behaviour for a separate decision. setupFrameList can only run once per path, because the request path and the true-return path exclude each other.

A test should drive the cycle. It grants storage and refuses CAMERA through onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED}) with rationale enabled, then clicks the positive button. It should assert that the next request names only CAMERA, exactly once. A second test should flip every permission to granted before the click and assert that the RecyclerView gets an adapter and that no new permission request is recorded.

@@ -113,6 +113,10 @@
     private int writeStoragePermission;
     private int readStoragePermission;
     private int cameraPermission;
+    /**
+     * Rebuilt from scratch on every checkPermissions call, so it only ever names the permissions
+     * that are denied at that moment and never carries entries over from an earlier attempt.
+     */
     ArrayList<String> permissionsToRequest = new ArrayList<>();
 
     /**
@@ -158,11 +162,15 @@
     }
 
     /**
-     * Queries all three permissions, collects the denied ones, and asks for them in one batch.
-     * Returns true only when nothing had to be requested; false means the outcome arrives later in
-     * onRequestPermissionsResult.
+     * Queries all three permissions, collects the ones denied right now, and asks for them in one
+     * batch. Returns true only when nothing had to be requested, in which case no result will
+     * arrive and the caller has to build the grid itself; false means the outcome arrives later
+     * in onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
+        // Start from an empty list so a retry does not re-request permissions granted since the
+        // previous attempt or pile up duplicates of the ones still missing.
+        permissionsToRequest.clear();
         writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -234,10 +242,15 @@
                                         finish();
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // OK asks again; the answer comes back into this method,
-                                        // so the ask-and-explain cycle repeats until everything is
-                                        // granted, the user cancels, or no rationale is due.
-                                        checkPermissions();
+                                        // OK asks again for whatever is still missing; the answer
+                                        // comes back into this method, so the ask-and-explain
+                                        // cycle repeats until everything is granted, the user
+                                        // cancels, or no rationale is due. If nothing is missing
+                                        // any more, no request is made and no answer will come
+                                        // back, so the grid is built here instead.
+                                        if (checkPermissions()) {
+                                            setupFrameList();
+                                        }
                                         return;
                                     default:
                                         return;
